In the bank card picker, a selection can be replaced but never removed. Passing null to setSelectedCard does nothing, although the parameter is nullable, so the old card stays checked and getSelectedCard still returns it. Passing null should leave no card selected and uncheck the row that was checked. Otherwise, code that resets the choice goes on working with a card that should no longer count.

setSelectedCard takes a nullable card, and getSelectedCard returns a nullable one, so "no card selected" is a state the adapter can represent. It is also the state when selectedCard holds null. The setter, however, returns at once when card is null. After the first real selection there is no way back: selectedCard keeps the old card and no row is notified. The caller gets no sign that its request was dropped. BankCardSelectDialog holds its adapter in a lazy property, so one adapter serves that dialog object throughout, and a stale selection would stay with it. Whether the dialog passes null today still has to be checked, because such a call will now take effect.

The cause is only that first guard. The next check, card == selectedCard, already covers the harmless case, since null passed while nothing is selected returns there without notifying anything. I prefer giving null its natural meaning in the existing setter to adding a separate clearing method, because the signature already accepts null and a second entry point would leave the silent no-op in place.

Removing the guard alone would work for the checked row, but the loop condition needs care. It skips a row only when the row differs from both previousSelected and card. With card null, any null entry in items would count as a match and be rebound for nothing, and the same already happens today when previousSelected is null. onBindViewHolder does allow for a null item and always shows it unchecked, so such a rebind is pointless. I therefore collect the non-null cards among the old and the new selection with listOfNotNull and notify only rows contained in that list. The test that index lies within items.size is always true inside forEachIndexed over the same list, so it can go.

Take rows A, B and C, three different cards, with B selected. Today setSelectedCard(null) returns immediately, getSelectedCard still gives B, and row 1 stays checked. With the new lines the affected list is just B, row 1 is notified, and the binding compares null with B, which gives false, so the row is unchecked. Moving from B to C still notifies rows 1 and 2, in that order and with the same payload, because the affected list then holds both cards. If the selected card is no longer in items, clearing it resets selectedCard and notifies no row.

The setter itself does not call the selection callback, and I leave that alone, so a caller that clears the selection must update its own state. The comment in the setter says that null cannot clear the selection, so it has to be rewritten, and the one above the comparison should say what an empty selection shows. A test should pin down that clearing B makes getSelectedCard return null and notifies row 1 only, that clearing twice notifies nothing the second time, and that switching from B to C notifies exactly rows 1 and 2.

@@ -28,7 +28,7 @@
     ) {
         /**
          * The comparison uses ==, so every row holding a card equal to the selection shows as
-         * checked.
+         * checked. While nothing is selected, getSelectedCard() is null and no row is checked.
          */
         val isChecked = if (item == null) false else getSelectedCard() == item
         holder.binding.setIsChecked(isChecked)
@@ -55,18 +55,17 @@
 
     fun getSelectedCard(): NewPayItem.BankCardItem? = selectedCard
     fun setSelectedCard(card: NewPayItem.BankCardItem?) {
-        // A null card cannot clear the selection. Only rows equal to the old or the new card are
-        // notified: with index 1 selected, tapping index 3 rebinds rows 1 and 3 alone.
-        if (card == null) return
+        // A null card clears the selection. Only rows equal to the old or the new card are
+        // notified: with index 1 selected, tapping index 3 rebinds rows 1 and 3 alone, and
+        // clearing the selection rebinds row 1 alone.
         if (card == selectedCard) return
         val previousSelected = selectedCard
         selectedCard = card
         // 只刷新之前选中项与新选中项
+        // Null is left out here, so that "no selection" never matches an empty row.
+        val affectedCards = listOfNotNull(previousSelected, card)
         items.forEachIndexed { index, newPayItem ->
-            if (previousSelected != newPayItem && card != newPayItem){
-                return@forEachIndexed
-            }
-            if (index in 0 until items.size) {
+            if (newPayItem in affectedCards) {
                 notifyItemChanged(index, 0)
             }
         }
